In the player's episode list, tapping an episode always plays its first stream link. When that link is dead, slow or has no address, the viewer cannot reach the episode's other links from here.

A tap should let the viewer choose by server name when several links have an address, with the link or server last played from this list ticked. If only one has an address, it should play straight away. Cancelling must leave playback alone, and an open choice should close when the list is taken down. Playback after an ad, and lists with their own row tap, must stay as they are.

The row tap in `onBindViewHolder` calls `row.onAdWatched(episode, position, v.getContext())`, and that method ends in `play(episode, position, links.get(0), links.get(0).getLink())`. Whatever else the episode carries, index 0 is what the player gets. `play` itself accepts any `StreamLink` with any url, so the limit sits entirely in how the tap picks the link.

Take an episode with three links: server Alpha at address a, Beta at b, and Alpha again at c. Today a tap plays Alpha at a, and a second tap plays Alpha at a again. If a does not work, nothing the viewer does on this row reaches b or c. With a choice, the tap offers "Alpha", "Beta" and "Alpha (2)", and picking the second entry calls `play` with the Beta link and address b.

A second example shows a quieter fault. Suppose the first link's address is an empty string and the second has a real one. Today the tap hands the empty string to `play` as the url, although a usable link is right behind it. If I count only links that have an address, exactly one remains, so there is nothing to ask and the second link plays at once.

The obvious place for the choice would be `onAdWatched`, since the tap already goes there, but that is the wrong place. The name and the ad listeners that hold a `ShowAdCallback` tell me it is also the step that follows an ad, and a question popping up at that point would change a path nobody asked to change. So `onAdWatched` keeps playing the first link, and the tap gets its own entry, `chooseLink`.

I also consider a long press that opens the choice while the tap stays as it is. It would be harder to discover, and worse, it would leak into subclasses. `EpisodeAdapter` calls `super.onBindViewHolder`, so a long press set here would appear on its rows as well and skip whatever its own tap does first. The click listener is different: a subclass that sets its own afterwards simply replaces mine, and the chooser goes with it.

Silently trying the next link when one fails is another possibility. That needs the player to report a failure back to this list, and nothing in the hand-over does so: `play` passes a key to `playEpisode` and the link to `pickEpisodeSubtitle`, then returns. Asking the viewer needs no new contract with the player, and it also covers a link that works but is slow.

`chooseLink` therefore has three outcomes. With no addressed link it falls through to `onAdWatched`, so such an episode gets exactly what a tap gives it now. With one, it plays that link directly. With two or more it opens a dialog. The common single-link episode never costs an extra tap, and that matters because most taps should still feel immediate.

For the dialog I use the platform `AlertDialog` with single-choice items, titled with the same number and name as the row. The title text moves into `rowTitle` so both places build it the same way, and the row text itself stays the same. Picking an entry dismisses the dialog and plays that link at its own address. The cancel button has no listener, so closing the dialog never touches the player.

Labels need some care. Two links on the same server would otherwise look identical, so the second and later ones get a count in brackets. A link whose server name is null or empty gets its place in the offered list, such as "#2", which needs no translated text. I count repeats with a plain `get` and `put` on a `HashMap`, because `Map.merge` is missing on older Android versions and I do not know the minimum version here.

The tick mark makes repeated choices quick. `play` records the link in `lastPlayed` after the player has it, so every link played through it counts, whether picked or played directly. The chooser looks for that very link first, then for the first link with the same server name. After picking Beta on episode 1, opening episode 2 with links on Alpha and Beta ticks index 1. A missing server name never matches another missing one, since that would tick an unrelated link, and -1 leaves everything unticked.

I stop at ticking and do not play the remembered server automatically. Doing that would take away the way to change server once one has been picked, which is the very trap the present tap creates. The memory lives in the adapter, and `ServerSelectedListener` builds a new `ServerAdapter`, so a newly built list starts with no tick. That seems right to me, because a different group probably has different servers anyway.

The dialog outlives the click, so the adapter keeps a reference to it. Opening another chooser closes the earlier one, which covers two quick taps. When the adapter is detached from its `RecyclerView`, the dialog closes too, because a choice for a list that has gone should not start playback. The dismiss listener runs through a posted message, so it clears the field only if it still holds the same dialog; otherwise a late message could erase the reference to a newer one. Ending the activity with the chooser open does not necessarily detach the adapter, and I leave that case alone.

Compatibility is straightforward. The constructor and the public members keep their names and signatures, and the new helpers are private, so they cannot clash with methods a subclass declares. The comments that promise the first link on every tap have to change as well, or they would mislead the next reader about the one thing that differs.

Tests should pin down the outcomes of a tap: one addressed link plays without a dialog, an empty first address is skipped in favour of the second, and three addressed links show the labels "Alpha", "Beta" and "Alpha (2)". Picking index 1 must reach `playEpisode` once and pass the Beta link to `pickEpisodeSubtitle`, while cancelling must reach neither. It is also worth checking that `onAdWatched` called directly still plays index 0 with several links present, that the tick follows the last played server to another episode, and that detaching the adapter closes an open chooser.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's episodes as rows and plays a tapped one through ShowAdCallback. ShowAdCallback
+ * Shows a group's episodes as rows and plays a tapped one through ShowAdCallback, which first lets
+ * the viewer choose when several of the episode's links have an address. ShowAdCallback
  * builds a playback request from the episode, its stream link and the player's controller, then
  * hands the key to the player. Each bound row also observes the resume record kept for its episode
  * on the player's lifecycle. When a holder is reused, its previous observer is replaced.
@@ -7,6 +8,7 @@
  */
 package app.ads;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.paypal.pyplcheckout.ui.utils.h_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.playback.PlaybackRequest;
 import app.media.response.Episode;
@@ -32,7 +36,10 @@
 import repository.ApiRepository;
 import repository.TokenManager;
 
-/** The episodes of the server group picked in the player; a tap plays the episode's first stream link. */
+/**
+ * The episodes of the server group picked in the player; a tap plays the episode's only stream link
+ * with an address, or asks which one to play when there are several.
+ */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.EpisodeHolder> {
 
     /**
@@ -58,6 +65,13 @@
      */
     public List<Episode> items = new ArrayList<>();
     public MaxInterstitialAd maxInterstitialAd;
+    /**
+     * The link last handed to the player from this list; the link chooser ticks it, or else the
+     * first link of the same server.
+     */
+    private StreamLink lastPlayed;
+    /** The open link chooser, or null; at most one is open per list. */
+    private AlertDialog linkChooser;
 
     public ServerAdapter(String mediaId, String episodesNumber, String sourceId, String typeName,
                          PlayerConfig playerActivity, AppSession settingsManager, SessionStore authManager,
@@ -86,9 +100,10 @@
         // A new ShowAdCallback per bind carries this row's binding; both the tap and the resume
         // observer use it.
         ShowAdCallback row = new ShowAdCallback(this, holder.binding);
-        holder.binding.episodeName.setText(episode.getEpisodeNumber() + ". " + episode.getName());
-        // The base row tap calls onAdWatched directly, so no ad is shown here.
-        holder.itemView.setOnClickListener(v -> row.onAdWatched(episode, position, v.getContext()));
+        holder.binding.episodeName.setText(rowTitle(episode));
+        // The base row tap goes straight to the choice of link, so no ad is shown here. A subclass
+        // that sets its own tap replaces the chooser along with it.
+        holder.itemView.setOnClickListener(v -> row.chooseLink(episode, position, v.getContext()));
         // A recycled holder may still observe the previous episode's resume data. That observer is
         // removed first, otherwise the old episode's updates would keep reaching this row.
         if (holder.resumeData != null) holder.resumeData.removeObserver(holder.resumeObserver);
@@ -105,6 +120,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /** A choice left open for a list that is gone must not start an episode any more. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeLinkChooser();
+    }
+
+    private void closeLinkChooser() {
+        if (linkChooser == null) return;
+        linkChooser.dismiss();
+        linkChooser = null;
+    }
+
+    /** The episode's number and name, as shown on its row and above its link chooser. */
+    private static String rowTitle(Episode episode) {
+        return episode.getEpisodeNumber() + ". " + episode.getName();
+    }
+
     public static class EpisodeHolder extends RecyclerView.ViewHolder {
         public final ItemEpisodeBinding binding;
         /**
@@ -120,7 +153,10 @@
         }
     }
 
-    /** Plays an episode once any ad before it is done; made for a row, it holds the row's binding. */
+    /**
+     * Plays an episode once any ad before it is done, or the link chosen on a row tap; made for a
+     * row, it holds the row's binding.
+     */
     public static class ShowAdCallback {
         /** The adapter (read as owner and as adapter). */
         public final ServerAdapter owner;
@@ -144,7 +180,7 @@
         /** After an ad (or none): the episode plays. */
         public void playStream(Episode episode, int position, Context context) {
             // Subclasses override this; the season list offers a server choice first, while here
-            // the episode plays at once.
+            // the episode's first link plays at once. Only a row tap opens the link chooser.
             onAdWatched(episode, position, context);
         }
 
@@ -154,6 +190,81 @@
             // own address.
             if (links == null || links.isEmpty()) return;
             play(episode, position, links.get(0), links.get(0).getLink());
+        }
+
+        /** A row tap: plays the only link with an address, or asks when there are several. */
+        private void chooseLink(Episode episode, int position, Context context) {
+            List<StreamLink> links = addressedLinks(episode.getVideos());
+            if (links.isEmpty()) {
+                // Nothing to choose from, so the episode is treated as it is after an ad.
+                onAdWatched(episode, position, context);
+            } else if (links.size() == 1) {
+                play(episode, position, links.get(0), links.get(0).getLink());
+            } else {
+                showLinkChooser(episode, position, links, context);
+            }
+        }
+
+        private void showLinkChooser(Episode episode, int position, List<StreamLink> links, Context context) {
+            // Two quick taps would otherwise stack two choosers.
+            owner.closeLinkChooser();
+            AlertDialog chooser = new AlertDialog.Builder(context)
+                    .setTitle(rowTitle(episode))
+                    .setSingleChoiceItems(linkLabels(links), lastPlayedIndex(links), (dialog, which) -> {
+                        dialog.dismiss();
+                        play(episode, position, links.get(which), links.get(which).getLink());
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // The dismissal arrives later, when a newer chooser may already be open.
+            chooser.setOnDismissListener(dialog -> {
+                if (owner.linkChooser == dialog) owner.linkChooser = null;
+            });
+            owner.linkChooser = chooser;
+            chooser.show();
+        }
+
+        /** The links that have an address to play, in the episode's order. */
+        private static List<StreamLink> addressedLinks(List<StreamLink> links) {
+            List<StreamLink> addressed = new ArrayList<>();
+            if (links == null) return addressed;
+            for (StreamLink link : links) {
+                String url = link.getLink();
+                if (url != null && !url.isEmpty()) addressed.add(link);
+            }
+            return addressed;
+        }
+
+        /** Server names; a repeated one is counted ("Name (2)") and a missing one becomes "#" and its place. */
+        private static CharSequence[] linkLabels(List<StreamLink> links) {
+            CharSequence[] labels = new CharSequence[links.size()];
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < labels.length; i++) {
+                String server = links.get(i).getServer();
+                if (server == null || server.isEmpty()) {
+                    labels[i] = "#" + (i + 1);
+                    continue;
+                }
+                Integer before = seen.get(server);
+                int count = before == null ? 1 : before + 1;
+                seen.put(server, count);
+                labels[i] = count == 1 ? server : server + " (" + count + ")";
+            }
+            return labels;
+        }
+
+        /** The last played link, else the first one of its server, else -1 for no tick. */
+        private int lastPlayedIndex(List<StreamLink> links) {
+            StreamLink last = owner.lastPlayed;
+            if (last == null) return -1;
+            int index = links.indexOf(last);
+            if (index >= 0) return index;
+            String server = last.getServer();
+            if (server == null || server.isEmpty()) return -1;
+            for (int i = 0; i < links.size(); i++) {
+                if (server.equals(links.get(i).getServer())) return i;
+            }
+            return -1;
         }
 
         /** Plays the episode's {@code link} at {@code url} (the link itself, or a quality resolved from it). */
@@ -174,6 +285,8 @@
             // pickEpisodeSubtitle.
             owner.player.playEpisode(key);
             owner.player.pickEpisodeSubtitle(link);
+            // Remembered so that the next link chooser can tick it.
+            owner.lastPlayed = link;
         }
     }
 }
